The filter panel can tell its caller that the criteria changed when they have not. A pick can only ever set the changed flag, so going back to the original value still reads as a change. The flag also carries over when the panel is shown again. The filter button should report a change only when the current selection really differs from the parameters passed to show.

The `changed` field feeds the first argument of `FilterChangeListener.onChange`. The filter button passes it on as it stands and does not recompute it. Today each case in the picker callback only does `if(!selectedParam.isXSame(...)) changed = true;`. Nothing there ever sets it back to false. Only `updateChangedFlag` computes the flag properly, and only reset and the blank-area tap call it. `show` builds a fresh working copy but never touches `changed`. So a true value left over from an earlier session survives into the next one.

Take an original type of "1". Picking "2" sets `changed` to true. Picking "1" again leaves it true, because the same-value check simply skips the assignment. The filter button then reports true with a selection identical to the original. The second case comes from callers that keep one window and call `show` again, as both the fragment and the search activity do. Suppose a session ends with a real change. If the user reopens the panel and taps the filter button straight away, the button reports true again, even though the new working copy equals the new baseline. In both cases the caller likely reruns a search that cannot change anything.

I could make the filter button call `updateChangedFlag`, as the blank-area tap does. That would leave the field wrong between interactions, though, and the existing comment on the filter button describes it as reporting the flag "as the picks and resets left it". I prefer to keep that contract and make the flag correct at every step. Each pick then calls `updateChangedFlag()` instead of its one-way check, and `show` clears `changed`. Clearing in `show` is enough because the copy is built from the caller's own fields and labels, so nothing differs yet. I use an explicit `changed = false` there rather than a recompute, so the start of a session does not depend on how the same-value checks treat freshly copied values. The field comment and the comment in the type case both describe the one-way behaviour. Both have to say that every pick now recomputes the flag.

Edge cases: a null bean still returns before any assignment, so the flag stays as it was, which matches the unchanged selection. A full recompute also looks at keywords. No pick here alters them, so that adds no difference. Reset and the blank-area tap behave as before. A test should pin down that picking B and then the original A and tapping the filter button reports false. Picking B alone should report true. A second `show` after a changed session, followed by an immediate filter tap, should report false.

A caller will notice only that the first argument of `onChange` is now false in these cases where it used to be true. The working copy passed alongside it is unaffected.

@@ -69,8 +69,8 @@
     private View anchorView;
 
     /**
-     * Set to true by a pick that differs from the original. It is fully recomputed only by
-     * updateChangedFlag, which reset and the blank-area tap call.
+     * Cleared in show and recomputed by updateChangedFlag after every pick, on reset and on the
+     * blank-area tap, so it always says whether the working copy differs from the original.
      */
     private boolean changed = false;
 
@@ -91,6 +91,10 @@
         this.listener = listener;
 
         originalParam = param;
+
+        // A new session starts unchanged: the copy built below equals the caller's values, so a
+        // flag left over from an earlier session must not be reported.
+        changed = false;
 
         // A new object is built so that edits leave originalParam untouched and the later
         // comparisons stay against the caller's values. keyWords is copied here, but no pick in
@@ -311,17 +315,15 @@
                 switch (type){
                     case 0:
                         if(flagBean != null){
-                            // The flag id is stored as a string. A pick can only set changed to
-                            // true: with an original type A, picking B and then A again leaves
-                            // changed true until updateChangedFlag runs.
+                            // The flag id is stored as a string. Every pick recomputes changed
+                            // against all criteria, so with an original type A, picking B and
+                            // then A again clears it.
                             selectedParam.types = "" + flagBean.id_;
                             selectedParam.show_select_type = flagBean.name_;
 
                             typeValue.setText(flagBean.name_);
 
-                            if(!selectedParam.isTypeSame(originalParam.types)) {
-                                changed = true;
-                            }
+                            updateChangedFlag();
                         }
                         break;
                     case 1:
@@ -331,9 +333,7 @@
 
                             styleValue.setText(flagBean.name_);
 
-                            if(!selectedParam.isStyleSame(originalParam.styles)) {
-                                changed = true;
-                            }
+                            updateChangedFlag();
                         }
                         break;
                     case 2:
@@ -343,9 +343,7 @@
 
                             spaceValue.setText(flagBean.name_);
 
-                            if(!selectedParam.isSpaceSame(originalParam.spaces)) {
-                                changed = true;
-                            }
+                            updateChangedFlag();
                         }
                         break;
                     case 3:
@@ -355,9 +353,7 @@
 
                             priceValue.setText(priceBean.name);
 
-                            if(!selectedParam.isPriceSame(originalParam.prices)) {
-                                changed = true;
-                            }
+                            updateChangedFlag();
                         }
                         break;
                     case 4:
@@ -367,9 +363,7 @@
 
                             callValue.setText(flagBean.name_);
 
-                            if(!selectedParam.isCallSame(originalParam.calls)) {
-                                changed = true;
-                            }
+                            updateChangedFlag();
                         }
                         break;
                 }
